A dex update is unpacked straight into the live local dex folder. If the download or unpack fails partway, or the archive fails its file check, that folder is left holding a mix of old and new files. The stored dex version still names the old release, so the next start-up may load that mixed set. An update should replace the local dex files only when the whole archive has arrived and unpacked cleanly. Any failure, or a process killed mid-update, must leave the previous complete set of dex files in place.

Today `startDownServerUpdate` takes `Paths.getDexLocalPath(context)` as the unpack target and passes it to `HttpUnzipThread`. That is the same folder `initLocalDex` hands to `loadLocalDex` at start-up. The thread writes into the live folder as it goes. The version bump in `success()` is careful: it happens only after the full download and unpack. But the file contents have no such care. `loadError`, `unzipError`, `wrongFile` and `responseError` only set `dex_Load_Failed` and report a code. Nothing undoes what was already written, so the stored version and the files on disk can disagree.

Here is a concrete case. The stored dex version is 1.0.2 and the installed app is 1.0.0, so the stored dex version is ahead and `initLocalDex` loads the local folder. An update to 1.0.3 starts, and the unzip fails after a few entries. Now the live folder holds some 1.0.3 files beside 1.0.2 files, while `DexVersionInfo.localVersion` still says 1.0.2. On the next start the version check still passes, and `loadLocalDex` feeds every file ending in "dex" to `DexPatcher.loadDex`. The app runs a set of classes that was never shipped together. A killed process gives the same result, because no callback runs at all.

The fix is to stage the download. The archive is unpacked into a sibling folder named after the live folder plus a staging suffix. When `success()` fires, the staging folder is swapped into place. On the failure callbacks the staging folder is simply thrown away. The live folder is then never written by the network thread, only renamed. I keep the staging folder as a sibling of the live one, built from `live.getPath()` plus a suffix, so both share one filesystem and `File.renameTo` can do the swap. A copy would leave its own half-done window.

I also considered deleting the live folder when a failure callback fires. That is worse. The user would lose a working dex set because of a transient network error, and the stored version would then point at nothing. The comment in `success()` already promises that "a failed run keeps the old version". Staging makes that true for the files as well as the version string.

The swap itself has three steps. First, `promoteStagedDex` renames the current live folder to a backup sibling, if the live folder exists. Next it renames the staging folder to the live name. Finally it deletes the backup. If the second rename fails, it renames the backup back, so the old set keeps working, and returns false. If the first rename fails, it returns false before touching the live or staging folder. Only after a successful swap does `success()` send the 1 of 1 progress, store `targetVersion`, save it and send `Dex_Success`. When the swap fails, the callback deletes the staging folder, sets `dex_Load_Failed`, logs the path and reports `ErrorCode.ERROR_UPDATE_DEX`. This matches how `loadError` reports a general failure. The version is not saved, so the next check downloads again, just as after any other failure.

A process can die between the renames, so start-up needs a recovery step. That is `recoverInterruptedSwap`, called in `initLocalDex` after the API-level guard and before the version comparison. The rule rests on the order of the swap. A backup with no live folder means the process died between the two renames, so the backup is renamed back. A backup beside a live folder means the second rename went through, so the backup is stale and is deleted. In both cases any leftover staging folder is removed. I key recovery on "is the live folder present" rather than "is there a backup". That way a backup that fails to delete completely can never overwrite a newer live set.

One narrow window remains: the process dies after the swap but before `saveVersion()`. The live folder then holds the new files while the stored version is still the old one. This is the safe direction. The next `checkUpdate` sees the old version below the target and downloads the same archive again into staging. It never loads a half-written folder.

I write a small local `deleteFolder` instead of reusing `FileUtils.RecursionDeleteFile`. I do not want to guess whether its boolean argument removes the root folder itself. For the staging and backup folders I need the folder itself gone, otherwise `renameTo` onto that name fails. The helper walks `listFiles()` and copes with a null result, deletes children depth first, then deletes the folder.

`HttpUnzipThread` probably builds entry paths from the save path it is given. I do not know whether it expects a trailing separator. So the staging path keeps the same shape as the live path: if `getDexLocalPath` ends in `File.separator`, the staging path gets one too. `File` drops the trailing separator when it normalises, which is why this has to be done by hand. I also call `mkdirs()` on a freshly cleared staging folder before the thread starts. That covers the thread if it does not create its target itself, which I still have to check.

The failure callbacks each gain one call to `deleteFolder(stagingDexFolder)`. Their error codes, logging and `mUpdateState` assignments stay exactly as they are. `responseError` still reports `4001000 + responseCode`, so a 404 is still 4001404. The thread is probably done writing by the time it reports an error. If it is not, the next `startDownServerUpdate` clears the staging folder anyway before it starts, and start-up recovery clears it too. `stagingDexFolder` and `liveDexFolder` are final locals, so the anonymous callback can capture them.

Some things do not change. The early `Dex_Success` returns for a missing context, URL or target stay, and so does the version check that sends `Dex_Success` when no update is needed. They come before any staging work, so no folder is created for a no-op. `checkUpdate`, `update`, `init` and the public fields are untouched. The `WZEngineHelper` call to `init(context)` and the `WZPatcherHelper` call to `update(...)` compile and behave as before. The stored version format and the `Dex_Success` message are also untouched. The staging and backup folders are siblings, not children, of the live folder, so the "dex" suffix scan in `loadLocalDex` never sees them.

Back to the example, under the new code. The 1.0.3 unzip fails partway, so `unzipError` deletes the staging folder and reports `ERROR_UNZIP_DEX` as before. The live folder still holds the complete 1.0.2 set, and the next start loads exactly that. If the same update succeeds instead, the live folder becomes the 1.0.3 set in one rename, the version is stored as 1.0.3 and `Dex_Success` goes out. If the process dies after the first rename, the next start finds only the backup, renames it back to the live name and loads 1.0.2.

A test should pin down four things. First, a failing unzip or load leaves the live folder byte-identical and removes the staging folder. Second, a successful run replaces the live folder and leaves neither sibling behind. Third, recovery restores a lone backup and discards a backup that sits beside a live folder. Fourth, when the rename fails, no version is saved and no `Dex_Success` is sent.

@@ -4,9 +4,11 @@
  * the local dex folder when the stored dex version is ahead of the installed app version. update
  * records the URL, target and progress flag, and checkUpdate then clears the native resource
  * folder and calls startDownServerUpdate, which fetches and unpacks the archive on an
- * HttpUnzipThread. The thread's callbacks either write the new version to
- * WZPatcherHelper.vbVersionManager and send Dex_Success to HotUpdateMgr, or set dex_Load_Failed
- * and report an error code.
+ * HttpUnzipThread into a staging folder beside the local dex folder. The thread's callbacks either
+ * swap the staging folder into place, write the new version to WZPatcherHelper.vbVersionManager
+ * and send Dex_Success to HotUpdateMgr, or discard the staging folder, set dex_Load_Failed and
+ * report an error code. The local dex folder is therefore never left half written; initLocalDex
+ * first finishes or undoes a swap that a killed process left behind.
  */
 package my.alvinex.common.update.manager;
 
@@ -45,6 +47,11 @@
     public String targetVersion;
     private boolean isShowProcess = false;
 
+    /** Sibling folder the archive is unpacked into before it replaces the local dex folder. */
+    private static final String DEX_STAGING_SUFFIX = "_staging";
+    /** Sibling folder holding the previous local dex folder while the swap is in progress. */
+    private static final String DEX_BACKUP_SUFFIX = "_backup";
+
     public void init(Context context) {
         this.context = context;
     }
@@ -58,6 +65,10 @@
         // sends no message at all.
         if(Build.VERSION.SDK_INT > AndroidInfo.dexLimitApiLevel)
             return;
+
+        // A swap interrupted by a killed process is finished or undone before anything is loaded,
+        // so the local dex folder always holds one complete set of files.
+        recoverInterruptedSwap(new File(Paths.getDexLocalPath(context)));
 
         // Only a result of -1 loads the local dex; any other result leaves the local dex folder
         // unloaded.
@@ -139,7 +150,16 @@
             return;
         }
 
-        String saveFilePath = Paths.getDexLocalPath(context);
+        // The archive is unpacked into a staging folder next to the local dex folder; the local
+        // folder is only replaced once the whole archive has arrived and unpacked cleanly.
+        String livePath = Paths.getDexLocalPath(context);
+        final File liveDexFolder = new File(livePath);
+        final File stagingDexFolder = getStagingFolder(liveDexFolder);
+        deleteFolder(stagingDexFolder);
+        stagingDexFolder.mkdirs();
+        String saveFilePath = stagingDexFolder.getPath();
+        if (livePath.endsWith(File.separator))
+            saveFilePath += File.separator;
 
         // Progress is shown as 0 of 1 before the thread starts and 1 of 1 on success; intermediate
         // process callbacks are ignored.
@@ -149,12 +169,24 @@
                 new HttpUnzipThreadCallback() {
                     @Override
                     public void success() {
+                        // If the staged folder cannot take the place of the local one, the old
+                        // files stay, the version is not saved and the next check downloads again.
+                        if (!promoteStagedDex(stagingDexFolder, liveDexFolder))
+                        {
+                            deleteFolder(stagingDexFolder);
+                            AndroidInfo.mUpdateState = CSUpdateState.UpdateState.dex_Load_Failed;
+                            WZDebug.LogError("dex folder swap failed " + liveDexFolder.getPath());
+                            WZUtils.onExceptionCaugt(ErrorCode.ERROR_UPDATE_DEX, null);
+                            return;
+                        }
+
                         if(showProgress)
                             WZUtils.sendUpdateProgress(context, ProgressType.DownAndUnzipDex, 1, 1, "soft_update_dex");
 
                         // The version is stored and saved only after the archive is fully
-                        // downloaded and unpacked, so a failed run keeps the old version and the
-                        // next check downloads again.
+                        // downloaded, unpacked and swapped into the local dex folder, so a failed
+                        // run keeps both the old files and the old version and the next check
+                        // downloads again.
                         WZPatcherHelper.vbVersionManager.DexVersionInfo.localVersion = targetVersion;
                         WZPatcherHelper.vbVersionManager.saveVersion();
 
@@ -170,6 +202,7 @@
                     public void loadError(Exception e) {
                         AndroidInfo.mUpdateState = CSUpdateState.UpdateState.dex_Load_Failed;
                         WZDebug.LogReport("dex_Load_Failed   "+e.getMessage());
+                        deleteFolder(stagingDexFolder);
 
                         // Socket, unknown-host and protocol failures get the network error code,
                         // which keeps them apart from other download failures.
@@ -185,6 +218,7 @@
                     @Override
                     public void unzipError(Exception e) {
                         AndroidInfo.mUpdateState = CSUpdateState.UpdateState.dex_Load_Failed;
+                        deleteFolder(stagingDexFolder);
 
                         WZUtils.onExceptionCaugt(ErrorCode.ERROR_UNZIP_DEX, null);
                     }
@@ -193,12 +227,14 @@
                     public void wrongFile(String localName) {
                         AndroidInfo.mUpdateState = CSUpdateState.UpdateState.dex_Load_Failed;
                         WZDebug.LogError("Dex压缩包文件校验失败" + localName);
+                        deleteFolder(stagingDexFolder);
                         WZUtils.onExceptionCaugt(ErrorCode.ERROR_FILE_DEX, localName);
                     }
 
                     @Override
                     public void responseError(int responseCode) {
                         AndroidInfo.mUpdateState = CSUpdateState.UpdateState.dex_Load_Failed;
+                        deleteFolder(stagingDexFolder);
                         // The HTTP status is folded into the code, so a 404 response reports
                         // 4001000 + 404 = 4001404.
                         WZUtils.onExceptionCaugt(4001000 + responseCode,
@@ -208,4 +244,76 @@
         UpdateThreads.addThread(thread);
         thread.start();
     }
+
+    private static File getStagingFolder(File liveDexFolder)
+    {
+        return new File(liveDexFolder.getPath() + DEX_STAGING_SUFFIX);
+    }
+
+    private static File getBackupFolder(File liveDexFolder)
+    {
+        return new File(liveDexFolder.getPath() + DEX_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Replaces the local dex folder with the staged one. The old folder is moved aside first and
+     * put back if the staged folder cannot be moved in, so on failure the old files stay usable.
+     */
+    private static boolean promoteStagedDex(File stagingDexFolder, File liveDexFolder)
+    {
+        File backup = getBackupFolder(liveDexFolder);
+        deleteFolder(backup);
+
+        if (liveDexFolder.exists() && !liveDexFolder.renameTo(backup))
+            return false;
+
+        if (!stagingDexFolder.renameTo(liveDexFolder))
+        {
+            if (backup.exists() && !backup.renameTo(liveDexFolder))
+                WZDebug.LogError("dex folder restore failed " + backup.getPath());
+            return false;
+        }
+
+        deleteFolder(backup);
+        return true;
+    }
+
+    /**
+     * A backup without a local folder means the process died between the two renames of a swap,
+     * so the backup is put back. A backup beside a local folder means the swap went through and
+     * the backup is stale. Any staging folder is left over from an unfinished download.
+     */
+    private static void recoverInterruptedSwap(File liveDexFolder)
+    {
+        File backup = getBackupFolder(liveDexFolder);
+        if (backup.exists())
+        {
+            if (liveDexFolder.exists())
+                deleteFolder(backup);
+            else if (!backup.renameTo(liveDexFolder))
+                WZDebug.LogError("dex folder restore failed " + backup.getPath());
+        }
+
+        deleteFolder(getStagingFolder(liveDexFolder));
+    }
+
+    /** Deletes the folder together with everything below it; a missing folder is ignored. */
+    private static void deleteFolder(File folder)
+    {
+        if (folder == null || !folder.exists())
+            return;
+
+        File[] children = folder.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                    deleteFolder(child);
+                else
+                    child.delete();
+            }
+        }
+        folder.delete();
+    }
 }
